The paged list has no way to learn that the last page has arrived. After each page the caller must call setLoaded, and reaching the end then calls onLoadMore again, even when the server has nothing left. Callers need a way to say that no more pages remain. They also need a way to allow loading again later.

The scroll listener in the constructor fires when the end is near, when !isLoading and totalItemCount <= lastVisibleItem + visibleThreshold. After calling onLoadMore it sets isLoading to true, and setLoaded clears it again. That handshake only covers "a page is in flight". Nothing covers "there are no more pages". Take 20 rows with the last visible position at 15, after the final page has been added and setLoaded called. The test is 20 <= 20, so onLoadMore runs again. Every later scroll near the bottom repeats that once setLoaded is called. The caller has to guard inside its own listener, or keep a null spinner row showing for a request that can never return data.

I could ask callers to skip setLoaded after the last page, which leaves isLoading stuck at true. That overloads a flag whose meaning is "a request is in flight", and it hides the intent. I could also have callers detach the listener with setOnLoadMoreListener(null). But the listener still sets isLoading to true, and a later refresh has to reattach the listener. A separate end-of-data flag that the scroll listener checks is clearer. It sits next to setLoaded as a public setter, setNoMoreData(boolean), so the caller can also clear it after a refresh.

With the new flag set, the same 20-row case at position 15 does nothing. onLoadMore is not called and isLoading stays as it was. With the flag unset, which is the default, the condition is the old one, so existing construction and usage keep their behaviour unchanged. One edge case: if setNoMoreData(true) is called while isLoading is still true, and false is passed later, the caller still has to call setLoaded before loading resumes. The setter deliberately does not touch isLoading, so the two handshakes stay independent. The comments on isLoading stay true, because only setLoaded clears it.

A test should check three things. Scrolling near the end after setNoMoreData(true) never reaches onLoadMore. setNoMoreData(false) followed by setLoaded brings the old triggering back. A fresh adapter behaves exactly as before.

@@ -102,7 +102,8 @@
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // With 20 items and a last visible position of 15, 20 <= 15 + 5 holds and loading
                 // starts. At position 14 the test is 20 <= 19 and nothing happens.
-                if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // Once the caller reports that no pages remain, reaching the end does nothing.
+                if (!isLoading && !noMoreData && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     // End has been reached
                     if (onLoadMoreListener != null) {
                         onLoadMoreListener.onLoadMore();
@@ -172,6 +173,21 @@
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * True once the caller reports that the last page has been added. While set, the scroll
+     * listener never calls onLoadMore, whatever isLoading holds.
+     */
+    private boolean noMoreData;
+
+    /**
+     * Tells the adapter whether more pages remain. Pass true after the last page has arrived so
+     * scrolling to the end stops asking for more, and false to allow loading again, for example
+     * after the list is refreshed. isLoading is left as it is, so setLoaded is still needed.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
 
